Values posted for indexed collections go into their rows as raw strings, even when the row's column names a data type. Single fields are already converted through their data type. Rows should be converted the same way, so that list data and single fields end up alike in the context.

When a field is an indexed collection, updateContextIColl spreads each repeated parameter over the rows of the context list of the same name. In the keyed-row branch it calls aKColl.setDataValue(name,values[k]), and the comment above that call admits the value is a raw string with no data type conversion, unlike single fields. The branch for a plain field element does the same through setDataValue or setValue with values[k]. A column declared with a data type therefore gets a typed value when posted as a single field but a string when posted as part of a list. Code that reads the rows then has to parse the strings again.

I want one rule for both branches, matching the single-field path: look up the data type named by the column, throw the same "DataType named [...] not defined in update dataModel for data [...]!" EMPException when it has no definition, and otherwise store convertFromString(value, null). A column with no data type, or a column that is not a DataField at all, such as a nested collection, keeps the raw string. I put this in one private helper, called from both set points, so the two branches cannot drift apart. For the keyed branch the column definition comes from kColl.getDataElement(name). That lookup is safe because name comes from that collection's own key set. For the plain branch the column is the DataField element itself.

Take a keyed row template whose column amount names a type "Amount" that is defined, and a post of amount=12.50 and amount=3. Today rows 0 and 1 get the strings "12.50" and "3". With the change each row gets whatever the Amount type's convertFromString returns for them. A column without a data type behaves as today. If the named type has no definition, the update now throws when the first posted value is handled. Its row may already have been appended by then. Today such a post passes silently.

KeyedCollection.setDataValue and DataField.setValue probably accept an Object, as Context.setDataValue does, and this still has to be checked. Tests should cover a typed column in a keyed row, a typed plain element, an untyped column that stays a string, and an undefined type that throws.

@@ -167,9 +167,8 @@
 							aKColl = (KeyedCollection)(targetElement.clone());
 							targetColl.addDataElement(aKColl);
 						}
-						// Row values are set as raw strings, with no data type conversion, unlike
-						// single fields.
-						aKColl.setDataValue(name,values[k]);
+						// Row values go through the column's data type, as single fields do.
+						aKColl.setDataValue(name, convertRowValue(kColl.getDataElement(name), values[k], dataTypeDefs));
 					}
 				}
 			}
@@ -188,14 +187,30 @@
 					}
 					// A keyed row takes the value under the field's name; any other element takes
 					// it directly as its own value.
+					Object rowValue = convertRowValue(field, values[k], dataTypeDefs);
 					if (KeyedCollection.class.isAssignableFrom(aElement.getClass())) {
-						((KeyedCollection)aElement).setDataValue(name,values[k]);
+						((KeyedCollection)aElement).setDataValue(name,rowValue);
 					}else{
-						((DataField)aElement).setValue(values[k]);
-					}
-				}
-			}
-		}
+						((DataField)aElement).setValue(rowValue);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts one posted row value through the data type named by its column, the way single
+	 * fields are converted; a column without a data type keeps the raw string.
+	 */
+	private Object convertRowValue(DataElement column, String value, Map dataTypeDefs) throws EMPException {
+		if (!(column instanceof DataField) || ((DataField)column).getDataType() == null) {
+			return value;
+		}
+		String dataType = ((DataField)column).getDataType();
+		DataType dataTypeDef = (DataType)dataTypeDefs.get(dataType);
+		if(dataTypeDef == null)
+			throw new EMPException("DataType named [" + dataType + "] not defined in update dataModel for data [" + column.getName() + "]!");
+		return dataTypeDef.convertFromString(value, null);
 	}
 	
 	public void setKeyedCollection(KeyedCollection kColl){
